When the next page of TV shows can't be fetched, the grid just stops growing without any sign. This happens on a network failure or when the server returns an error status. The user should get a short on-screen message saying more shows couldn't be loaded, so an empty end of the list isn't mistaken for the end of the category.

loadPage picks one of four endpoints by comparing category with decoded constants. It builds a matching call and callback, and the method ends with call.enqueue(callback). Each callback's onFailure is empty. Each onResponse returns early when response.body() is null, which is what an error status produces. Both failure paths therefore end silently. The grid keeps what it has, and the user has no way to tell a failed load from a category that has run out.

I don't want to fill in four separate onFailure bodies and add the same error check to four onResponse bodies. Instead I wrap the chosen callback once, right where it is enqueued. The wrapper forwards every event to the category's callback unchanged, so the append-and-redraw logic stays exactly as it is. It then shows a Toast through a small helper when the request failed or the status was not successful. The comment above the enqueue already notes that Retrofit calls back on the main thread, which is also where a Toast must be shown, so that comment stays true. I copy the callback into a final local because the anonymous class captures it, and the local callback variable is not effectively final. The helper skips the Toast when the activity is finishing, so a late response doesn't pop a message over the previous screen. The only other part of the change is the Toast import.

The unknown-category early return is untouched, so nothing is enqueued and no message appears in that case. A successful status with a null or missing list still returns quietly, because isSuccessful is true; I treat that as an odd but not failed response. This change does not retry a failed page. EndlessScrollListener has probably already moved past that page number, which is a separate matter.

Here are two example cases. If the network is down when onLoadMore asks for page 3, today nothing happens; with the wrapper, onFailure forwards to the empty handler and then shows "Could not load more TV shows". If the server answers with an error status, today onResponse sees a null body and returns; now the same return happens and the Toast follows. A 200 response with a list still appends and redraws with no message. A test should pin down both of these: a failed call and an error status each produce exactly one Toast, and a normal page produces none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,7 +147,28 @@
         if (call == null) return;
         // enqueue runs the request off the main thread, and Retrofit delivers the callbacks on
         // Android's main thread, so touching the adapter there is allowed.
-        call.enqueue(callback);
+        final Callback<TVShowResponse> pageCallback = callback;
+        call.enqueue(new Callback<TVShowResponse>() {
+            @Override
+            public void onResponse(Call<TVShowResponse> call, Response<TVShowResponse> response) {
+                pageCallback.onResponse(call, response);
+                // An error status leaves the grid unchanged, so tell the user the page is missing.
+                if (!response.isSuccessful()) {
+                    showPageLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TVShowResponse> call, Throwable th) {
+                pageCallback.onFailure(call, th);
+                showPageLoadError();
+            }
+        });
+    }
+
+    private void showPageLoadError() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "Could not load more TV shows", Toast.LENGTH_SHORT).show();
     }
 
 
